The magnifier callback handles badly any input that does not fit its kind. With kind 0, a null offset function is accepted without complaint, although a magnifier cannot be positioned without one. With any kind, an owner, state or argument of the wrong type ends in a bare cast failure that says nothing about the kind or which input was wrong.

Every unfit input, null included, should be rejected up front with an IllegalArgumentException that states the kind, the input at fault, what was needed and what arrived. That should hold on every platform level. Valid inputs must behave as they do today.

The callback takes three loosely typed values, the owner, the state and the argument, and `kind` decides what each must be. The header comment spells out the contract: a Density, a MutableState and an offset function for kind 0, and the store, the media item and the connection for other kinds. The code relies on plain casts to enforce this, and those casts are both too lenient in one place and too terse in the rest.

The lenient place is `input as (() -> Any?)?`. The trailing question mark lets null through, and null then goes straight into `ListSubmitter(0, function)`. The comment above that call says the object returns the Offset that the given function yields, so without a function there is nothing to yield. The failure probably surfaces later, when the magnifier asks for its position, far from the caller who passed null. That is the real gap, because nothing in this branch objects to the value.

The terse places are the other five casts. A wrong type gives a ClassCastException, and null gives a NullPointerException from the cast to a non-null type. Both messages speak of classes only. Neither gives the kind, and here the kind matters most: everything except 0 goes to the store branch, so a wrong number shows up as a puzzling complaint about an SQLiteConnection.

I replace each cast with `as?` followed by a throw, and let one private function, `mismatch`, build the exception. IllegalArgumentException fits because the caller supplied a value that breaks the documented contract. I prefer this to returning an empty Modifier for a null function, since that would hide the mistake and leave a screen silently without its magnifier. I also leave the set of accepted kinds alone. The header says "other kinds" without listing them, so rejecting, say, kind 2 could break a caller who is within the contract. Putting the kind in the message exposes a wrong number well enough.

Take kind 0 with a proper Density and MutableState but a null argument. Today the cast succeeds and `ListSubmitter` receives null. Afterwards the call throws "MagnifierFactory kind 0 needs an offset function as its argument, but got null." Now take kind 1 with the string "abc" where the connection belongs. Today that is a ClassCastException from the cast to SQLiteConnection. Afterwards the message reads "MagnifierFactory kind 1 needs an SQLiteConnection as its argument, but got java.lang.String."

Order deserves some care. In both branches the argument is still checked first, then the owner, then the state, so when several inputs are wrong the same one is reported as before, except that a null function for kind 0 is now reported ahead of a wrong owner or state. For kind 0 I move the owner and state checks ahead of `ListSubmitter`, so that no helper object is built from a bad set of inputs. All of this still precedes the platform check. One consequence is that a null function on an unsupported platform now gets the argument error instead of the platform error, which is right, because the input is wrong at every level.

The safe cast to a function type still respects the number of parameters, so a lambda that takes one argument is refused for kind 0 just as the present cast refuses it. The type argument of `MutableState<Any?>` remains unchecked, as it is now, since it is erased at run time. The message gives only the class name of the offending value, because printing a whole state or media item could be long and of little help. The header comment needs a sentence about the rejection, since it is where the contract is written down.

Tests should pin down the null function for kind 0, a wrong type and a null for each of the three inputs in both branches, and the kind and role in the message. They should also confirm that a valid connection, store and media item still reach `store.sourceAdapter.handle`. Any code that catches ClassCastException around this callback would have to change, which is unlikely but still has to be checked.

@@ -6,6 +6,9 @@
  * the owner must be a Density, the state a MutableState, and the argument an offset function. For
  * other kinds, the owner is the store, the state is the media item, and the argument is the
  * connection.
+ *
+ * An input that does not fit the kind, null included, is rejected with an IllegalArgumentException
+ * before any work starts. The message names the kind, the input at fault and what was found.
  */
 package app.ui
 
@@ -29,14 +32,21 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val function = input as (() -> Any?)?
+                // A null function is rejected like a wrong type, since it could yield no Offset
+                // for the magnifier.
+                val function = input as? (() -> Any?)
+                    ?: throw mismatch("argument", "an offset function", input)
+                val density = owner as? Density
+                    ?: throw mismatch("owner", "a Density", owner)
+                val magnifierState = state as? MutableState<Any?>
+                    ?: throw mismatch("state", "a MutableState", state)
                 val modifier = Modifier.Companion
                 // ListSubmitter kind 0 ignores the density it receives and returns the Offset that
                 // the given function yields.
                 val listSubmitter = ListSubmitter(0, function)
                 val continueWatchingUpdate = ContinueWatchingUpdate(
-                    owner as Density,
-                    state as MutableState<Any?>,
+                    density,
+                    magnifierState,
                 )
                 // This check runs before a factory is chosen, so an unsupported platform fails
                 // with this exception and never reaches an API-specific implementation.
@@ -58,12 +68,26 @@
             }
 
             else -> {
-                val connection = input as SQLiteConnection
-                val store = owner as ChannelStore
-                val mediaItem = state as PlayerSource
+                // Every kind except 0 lands here, so a mismatch can also mean a wrong kind. The
+                // message includes the kind for that reason.
+                val connection = input as? SQLiteConnection
+                    ?: throw mismatch("argument", "an SQLiteConnection", input)
+                val store = owner as? ChannelStore
+                    ?: throw mismatch("owner", "a ChannelStore", owner)
+                val mediaItem = state as? PlayerSource
+                    ?: throw mismatch("state", "a PlayerSource", state)
                 store.sourceAdapter.handle(connection, mediaItem)
             }
         }
         return Unit
     }
+
+    // Builds the exception for an input that does not fit the kind. It gives the class of the
+    // value and not the value itself, which could be long when printed.
+    private fun mismatch(role: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "MagnifierFactory kind $kind needs $expected as its $role, but got $found.",
+        )
+    }
 }
